The default header area of a styled pane is a background filler with a separator panel along its bottom edge. The separator is only given a colour. Its thickness is never stated, so its height is whatever Swing happens to report for an unsized null-layout panel. A look-and-feel also has no way to make the line thicker or to switch it off.

The thickness should come from the UIManager key "StyledPane.HeaderArea.separatorHeight" in pixels. When the key is missing or invalid it should default to one pixel, and a value of 0 should leave the separator out entirely.

Today `buildDefaultHeaderArea` creates a `JPanel` with a `BorderLayout`. It puts a null-layout filler in the centre and a null-layout separator in the south slot. Each part gets its background from `UIManager`, under "StyledPane.HeaderArea.background" and "StyledPane.HeaderArea.separator". Nothing else is set on either panel.

For the filler that is fine. It sits in `BorderLayout.CENTER` and takes whatever room the header area has. The header area itself is placed with "fill, fill" across rows 1 to 3 of the grid in `installComponents`.

The separator is different. `BorderLayout` gives the south component its preferred height, and a `JPanel` with a null layout manager has no preferred size of its own. With no layout manager and no explicit size, the preferred size falls back to what AWT reports for the component. That value depends on whether the panel has been realized yet, not on any decision about how thick the line should be. So the visible thickness of the header separator is incidental.

A look-and-feel that defines a separator colour presumably wants a line of some definite thickness. There is no way to ask for two pixels instead of one. There is also no way to drop the line while keeping the tinted filler, short of supplying a whole custom header area.

I want a single `UIManager` entry that states the thickness in pixels. That fits how this method already takes its colours, and a theme that installs "StyledPane.HeaderArea.separator" can install the thickness next to it. I will name the key "StyledPane.HeaderArea.separatorHeight". I will also expose it as a public constant, so code that configures defaults can refer to it without retyping the string. Keys are looked up by string, so the constant's name adds no coupling that did not exist.

Reading the value takes some care. `UIManager.getInt` exists, but it returns 0 for a missing key, and I want 0 to mean "no separator". Using it would make every look-and-feel without the key lose its separator. So the lookup goes through `UIManager.get`. Only a non-negative `Integer` is accepted. Anything else falls back to a default of 1 pixel: a missing key, a negative number, or a value of another type such as a string "2". One pixel is the usual weight for such a rule, and it keeps a theme without the new key showing a separator.

The lookup lives in a protected method, `getHeaderSeparatorHeight`. A subclass can then derive the thickness differently without rebuilding the header area, for example by scaling it for high resolution.

Building the separator also moves into a protected helper, `buildHeaderSeparator`, which takes the thickness. It creates the same null-layout `JPanel` with the same background lookup as today. It then sets the minimum and preferred size to a height equal to the thickness and a width of 0, since `BorderLayout` stretches a south component across the full width anyway. The maximum width is `Short.MAX_VALUE`, so a layout that does honour maximum sizes does not clip it.

Setting the sizes explicitly is what makes the thickness definite, whatever state the component is in. A subclass that wants a different kind of separator, such as a painted gradient, can override this one method.

In `buildDefaultHeaderArea` the filler is still always added in the centre. The separator is added to the south only when the thickness is greater than 0. With a thickness of 0 the area holds just the filler, and the filler then reaches the bottom edge of the header region.

The null-colour behaviour is unchanged. A missing colour key still yields a null background, so the part takes its parent's background. The in-method comment currently says both parts are always added, so it has to be rewritten to say the separator depends on its thickness. The file's opening comment says the header area is always built from a filler and a bottom separator, and that needs the same correction. `java.awt.Dimension` becomes a new import.

Some examples. With no "StyledPane.HeaderArea.separatorHeight" entry at all, the lookup returns 1. The header area then has the filler in the centre and a separator whose preferred size is 0 by 1, so the line is exactly one pixel tall instead of an unstated height. With the key set to `Integer.valueOf(3)`, the separator's preferred and minimum size are 0 by 3 and its maximum is `Short.MAX_VALUE` by 3. With the key set to `Integer.valueOf(0)`, the area has a single child, the filler. With the key set to -2, or to the string "3", the value is rejected and the thickness is 1.

I am keeping `installComponents` as it is. The header area is still taken from the visual configuration and placed across rows 1 to 3 with "fill, fill" before the content. Only the default area's inner structure changes.

If a pane's visual configuration supplies its own header area, this key has no effect. That seems right, since the key describes the default area only. Whether the parent delegate calls `buildDefaultHeaderArea` only when no custom area is set probably holds, but it still has to be checked against the abstract parent.

A test should pin down several cases, each by putting a value into `UIManager` and calling `buildDefaultHeaderArea` on a fresh `BasicStyledPaneUI`. With the key absent, the south component has a preferred height of 1. With 3, the preferred and minimum heights are 3. With 0, the area has exactly one component, laid out in the centre. A negative value and a non-integer value both give 1. Another case should check that the separator still takes its background from "StyledPane.HeaderArea.separator", and that it is null when that colour is absent. Each test should restore the previous `UIManager` entries afterwards, so other tests are not affected by the global defaults.

@@ -1,6 +1,7 @@
 /*
  * Specializes the styled-pane delegate for StyledPane: it adds the pane's header component to the
- * grid and always builds the header area from a background filler and a bottom separator. The
+ * grid and builds the default header area from a background filler and, unless its configured
+ * thickness is 0, a bottom separator of that thickness. The
  * typed styledPane field is set before the inherited install sequence runs, because that sequence
  * calls the overridden installComponents, which reads the header through it.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +44,18 @@
      * reached; it is null while no pane is installed.
      */
     protected StyledPane styledPane;
+
+    /**
+     * The UIManager key for the thickness in pixels of the separator below the default header
+     * area. The value must be a non-negative Integer; 0 omits the separator.
+     */
+    public static final String HEADER_SEPARATOR_HEIGHT_KEY
+            = "StyledPane.HeaderArea.separatorHeight";
+
+    /**
+     * The separator thickness used if the UIManager provides no valid value.
+     */
+    protected static final int DEFAULT_HEADER_SEPARATOR_HEIGHT = 1;
 
     // Installing and Uninstalling the UI *************************************
 
@@ -101,20 +115,57 @@
 
     @Override
     protected JComponent buildDefaultHeaderArea() {
-        // Both parts are always added, even when a colour is missing. A colour missing from
-        // UIManager gives a null background, and in AWT a null background means the part takes its
+        // The filler is always added, even when its colour is missing; the separator is added
+        // below it only if its configured thickness is positive. A colour missing from UIManager
+        // gives a null background, and in AWT a null background means the part takes its
         // parent's background.
         JPanel area = new JPanel(new BorderLayout());
-        JPanel separator = new JPanel(null);
-        separator.setBackground(UIManager.getColor("StyledPane.HeaderArea.separator"));
         JPanel filler = new JPanel(null);
         filler.setBackground(UIManager.getColor("StyledPane.HeaderArea.background"));
         area.add(filler, BorderLayout.CENTER);
-        area.add(separator, BorderLayout.SOUTH);
+        int separatorHeight = getHeaderSeparatorHeight();
+        if (separatorHeight > 0) {
+            area.add(buildHeaderSeparator(separatorHeight), BorderLayout.SOUTH);
+        }
         return area;
     }
 
     // Specialized Helper Code ************************************************
+
+    /**
+     * Returns the thickness in pixels of the separator below the default header area. Reads the
+     * UIManager value for {@link #HEADER_SEPARATOR_HEIGHT_KEY} and falls back to
+     * {@link #DEFAULT_HEADER_SEPARATOR_HEIGHT} if that value is missing, not an Integer,
+     * or negative.
+     *
+     * @return the separator thickness, 0 if no separator shall be shown
+     */
+    protected int getHeaderSeparatorHeight() {
+        Object value = UIManager.get(HEADER_SEPARATOR_HEIGHT_KEY);
+        if (value instanceof Integer) {
+            int height = ((Integer) value).intValue();
+            if (height >= 0) {
+                return height;
+            }
+        }
+        return DEFAULT_HEADER_SEPARATOR_HEIGHT;
+    }
+
+    /**
+     * Builds the separator shown below the default header area with the given thickness.
+     *
+     * @param height   the separator thickness in pixels, greater than 0
+     * @return the separator component
+     */
+    protected JComponent buildHeaderSeparator(int height) {
+        JPanel separator = new JPanel(null);
+        separator.setBackground(UIManager.getColor("StyledPane.HeaderArea.separator"));
+        Dimension size = new Dimension(0, height);
+        separator.setMinimumSize(size);
+        separator.setPreferredSize(size);
+        separator.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+        return separator;
+    }
 
     /*
      * Returns {@code true} if the styledPane has a header or a header area set,
